The collect, share and reserve buttons on the game introduction tab misbehave when they are tapped again before the server replies. A quick double tap on collect sends the same request twice, and each reply flips the heart. The icon then ends up "not collected" while the server holds the game as collected. A detail refresh that lands before the collect reply causes the same wrong flip. Repeated share taps open several share screens, and repeated reserve taps send duplicate reservations. A share request that fails on the network shows nothing at all. Each button should act once per tap, and a collect reply should show the state that was actually requested.

Collect, share and reserve each build a parameter map and post it with HttpCom.POST. The reply arrives later on the matching Handler. Nothing records that a request is already waiting, so every tap in that window sends another request. The download path already prevents this: the downloadAllowed flag blocks a second download-address request until handler clears it. The other three buttons have no such protection.

Collect is the worst case, because its reply handling is relative. Collection() works out the status from the current flag: "2" when appInfo.Collection is 1, otherwise "1". collectHandler does not look at which status was sent. On a successful DNSShou it simply inverts appInfo.Collection and the icon. Take a game that is not collected, so Collection is 2, and tap twice quickly. Both taps read Collection 2 and both send status "1". The first success flips the flag to 1, shows the filled icon and toasts "收藏成功". The second success flips it back to 2, shows the empty icon and toasts "取消收藏". The server has been asked twice to collect and most likely holds the game as collected, but the page now says it is not.

The same relative flip goes wrong even with a single tap. onResume posts the detail request every time, and detailHandler replaces appInfo with a fresh parse. Suppose the user taps collect on a game with Collection 2, leaves and comes back at once. If the detail reply arrives first and the server has already applied the collect, the new appInfo carries Collection 1. When the collect reply then succeeds, the old code sees 1 and flips it to 2. The result is again the wrong icon, and the wrong toast.

So there are two separate faults, and I fix both. The first is that more than one collect request can be in flight. The second is that the reply is applied as a toggle of whatever appInfo holds now, not as the status that was requested. I keep the status that was sent in a field, pendingCollectStatus, which is null when nothing is pending. Collection() refuses to send while the field is set, and it puts the same string into the "status" parameter. collectHandler reads the field and clears it before the switch, so the button works again after success, failure or an unexpected message code. This mirrors how handler treats downloadAllowed. On success the handler no longer inverts anything. It sets Collection to 1 for "1" and to 2 for "2", and it picks the icon and the toast text from the same value. The two toast strings and the two mipmaps stay exactly as they are; only how the choice is made changes.

I considered two other approaches. One was to keep the toggle and only add a boolean guard. That fixes the double tap but not the refresh race, because the reply would still flip whatever detailHandler stored in the meantime. The other was to re-read the collect state from the reply. The lines here only show DNSShou returning a boolean, and I do not want to depend on a reply format I cannot confirm. The requested status is already known at send time and is what the server was asked to do, so holding on to it is the simplest source of truth.

Because the handler now takes the status from the field and not from appInfo, one more case needs care. detailHandler sets appInfo to whatever DNSGameDel returns, and that can be null when a refresh reply cannot be used. The old code would have thrown in that case when it read appInfo.Collection. The new code updates appInfo.Collection only when appInfo is non-null, and it still updates the icon and shows the toast, because the icon view is still on screen.

Share has the same duplicate problem in a form the user sees directly. Every shareHandler success starts ShareActivity, so two quick taps open two share screens. I add a shareRequesting flag. Share() checks it after the login check and sets it before posting, and shareHandler clears it as its first statement. The flag must be cleared before the existing getActivity() early return. Otherwise a reply that arrives after the user has left would leave the flag set on a fragment instance that the detail adapter keeps as a field, and the button would stay dead when the user comes back.

shareHandler also has no case for msg.what 2. The header comment says handlers receive network errors on 2 where they handle that case, and the other handlers in this file show "网络异常" there. For share, a failed network call currently produces no feedback at all. I add that case with the same toast the other handlers use. The header comment said "where the handler has that case" because share lacked it. Every request handler in the file now has it, so I shorten that phrase and add a sentence saying the three buttons keep at most one request in flight each. The Javadoc on Share() promised a fetch on each tap, which is no longer true while a request is pending, so I reword it. The Collection() Javadoc gets a note about the pending status.

Reserve already refuses a second request once alreadyAppointed is 1, but that flag is only set when a success reply or a detail reply carrying the server's value arrives. Two taps before that reply both pass the check and both post add_to_appoint_game. The first reply probably shows ReserverSuccessDialog. The second probably comes back with a non-200 code and shows the server's msg as a toast straight after the success dialog. I add reserveRequesting with the same shape as the share flag. It is checked after the existing already-reserved check, so the "您已预约该游戏" path and its text do not change. It is set just before the POST and cleared at the top of reserveHandler, before its getActivity() return.

The flags rely on every posted request producing exactly one message, either 1 or 2, on its handler. That is probably how HttpCom works, given how the other handlers are written, but it is worth checking. If a request could end without any message, the matching button would stay locked until the fragment instance is recreated. I clear each flag unconditionally in its handler and never in onPause. Clearing in onPause would allow a second request while the first reply is still on its way, which would bring back the same race.

No caller outside the fragment is affected. The view binding still calls onClick with the same view ids, and the adapter still constructs the fragment with no arguments to the constructor. No request gains or loses a parameter: "status" still carries "1" or "2" computed by the same rule, so the server protocol is unchanged. The only changes a user notices are that extra taps during a pending request do nothing, that the collect icon and toast follow the requested state, and that a failed share shows "网络异常".

A test should pin down several cases. First, with Collection 2, two collect taps before any reply send one request with status "1". A success reply then leaves Collection 1 and the filled icon. Second, with a status "1" request pending, a detail refresh that sets Collection 1 followed by a success reply still leaves Collection 1 and the filled icon; the old code would have shown the empty one. Third, a failed DNSShou leaves both the flag and the icon unchanged but allows another tap. Fourth, a message 2 on shareHandler toasts "网络异常" and unlocks share. Fifth, a reserve reply delivered after getActivity() returns null still lets the next reserve tap post.

@@ -4,7 +4,8 @@
  * open. Each onResume posts the detail request and registers for download updates, and onPause
  * removes that registration. detailHandler parses the reply into appInfo, and setdata draws it.
  * Every button sends its own POST, and its reply comes back through a matching Handler: a reply on
- * msg.what 1 and, where the handler has that case, a network error on 2. The download label and
+ * msg.what 1 and a network error on 2. Collect, share and reserve keep at most one request in
+ * flight each and ignore further taps until its reply arrives. The download label and
  * action follow btnStatus of the database record for the game when one exists, so saved progress
  * takes priority over the fresh server copy.
  */
@@ -111,6 +112,19 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private NetworkTypeDialog networkTypeDialog;
+    /**
+     * Collect status ("1" collect, "2" cancel) sent by the request still waiting for its reply, or
+     * null when none is pending. collectHandler applies this value instead of flipping the flag.
+     */
+    private String pendingCollectStatus;
+    /**
+     * True while a share request waits for its reply, so repeated taps open one share screen.
+     */
+    private boolean shareRequesting;
+    /**
+     * True while a reserve request waits for its reply, so repeated taps send one request.
+     */
+    private boolean reserveRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -433,7 +447,8 @@
 
     /**
      * Requires a login and opens the login screen otherwise. The status sent is the opposite of
-     * the current state: "2" when Collection is 1, else "1".
+     * the current state: "2" when Collection is 1, else "1". It is kept in pendingCollectStatus
+     * until the reply arrives, and taps in between send nothing.
      */
     private void Collection() {
         UserInfo user = Utils.getLoginUser();
@@ -441,11 +456,12 @@
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        if (appInfo != null) {
+        if (appInfo != null && pendingCollectStatus == null) {
+            pendingCollectStatus = appInfo.Collection == 1 ? "2" : "1";
             Map<String, String> params = new HashMap<>();
             params.put("token", user.token);
             params.put("game_id", id);
-            params.put("status", appInfo.Collection == 1 ? "2" : "1");
+            params.put("status", pendingCollectStatus);
             HttpCom.POST(collectHandler, "https://www.appserver.example/app.php/Game/collect_game", params, false);
         }
     }
@@ -453,20 +469,23 @@
     Handler collectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Taken and cleared before the switch, so the button works again after success,
+            // failure or an unexpected message code.
+            String status = pendingCollectStatus;
+            pendingCollectStatus = null;
             switch (msg.what) {
                 case 1:
                     if (HttpUtils.DNSShou(msg.obj.toString())) {
-                        // The local flag and icon flip only after the server reports success, so a
-                        // failed call leaves the shown state unchanged.
-                        if (appInfo.Collection == 1) {
-                            appInfo.Collection = 2;
-                            shoucang.setBackgroundResource(R.mipmap.game_btn_collection_nor);
-                            ToastUtil.showToast("取消收藏");
-                        } else {
-                            appInfo.Collection = 1;
-                            shoucang.setBackgroundResource(R.mipmap.game_btn_collection_pre);
-                            ToastUtil.showToast("收藏成功");
+                        // The local flag and icon change only after the server reports success, so
+                        // a failed call leaves the shown state unchanged. They take the status that
+                        // was sent rather than flipping the current flag, because a detail refresh
+                        // may already have put the server's new value into appInfo.
+                        boolean collected = "1".equals(status);
+                        if (appInfo != null) {
+                            appInfo.Collection = collected ? 1 : 2;
                         }
+                        shoucang.setBackgroundResource(collected ? R.mipmap.game_btn_collection_pre : R.mipmap.game_btn_collection_nor);
+                        ToastUtil.showToast(collected ? "收藏成功" : "取消收藏");
                     }
                     break;
                 case 2:
@@ -477,14 +496,18 @@
     };
 
     /**
-     * Requires a login; the share data is fetched on each tap, and the share screen opens from
-     * shareHandler.
+     * Requires a login; the share data is fetched on each tap unless a share request is still
+     * waiting for its reply, and the share screen opens from shareHandler.
      */
     private void Share() {
         if (Utils.getLoginUser() == null) {
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("game_id", id);
         HttpCom.POST(shareHandler, "https://www.appserver.example/app.php/Game/get_share_info", params, false);
@@ -493,6 +516,9 @@
     Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the early return below, so a reply that arrives after the user left
+            // still lets the next tap send a request.
+            shareRequesting = false;
             if (getActivity() == null) return;   // the user has left the detail
             switch (msg.what) {
                 case 1:
@@ -508,6 +534,9 @@
                         ToastUtil.showToast("分享失败");
                     }
                     break;
+                case 2:
+                    ToastUtil.showToast("网络异常");
+                    break;
             }
         }
     };
@@ -527,6 +556,12 @@
             ToastUtil.showToast("您已预约该游戏");
             return;
         }
+        // A reserve request still waiting for its reply makes this tap send nothing, so a quick
+        // second tap cannot post the reservation twice.
+        if (reserveRequesting) {
+            return;
+        }
+        reserveRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("game_id", id);
         params.put("account", user.account);
@@ -537,6 +572,9 @@
     Handler reserveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the early return below, so a reply that arrives after the user left
+            // still lets the next tap send a request.
+            reserveRequesting = false;
             if (getActivity() == null) return;   // the user has left the detail
             switch (msg.what) {
                 case 1:
